Entering or leaving fullscreen on a view wipes system UI settings that have nothing to do with fullscreen. A view that asks for dark status bar or navigation bar icons on a light background loses that request when it enters fullscreen. Leaving does not bring it back, so the bars can return with icons that are hard to read. Both directions should change only the layout and bar visibility state and leave every other system UI flag as it was. Views that carry no such extra flags should end up with exactly the flags they get today.

Both fullscreen functions assign a complete value to systemUiVisibility. setFullScreen writes a fixed combination of layout, hide and low profile flags, with IMMERSIVE_STICKY on KitKat and above. exitFullScreen writes a fixed combination of three layout flags. Neither reads what the view held before, so any bit outside those combinations is cleared on the way in and cleared again on the way out.

That matters because systemUiVisibility carries two kinds of information in one integer. Some flags describe layout and whether the bars are shown. Others, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, describe how the bar icons are drawn. A video screen on a light theme sets the second kind once and has no reason to expect that a trip through fullscreen discards it. The existing comment in exitFullScreen even explains that overwriting everything is how the hide flags are dropped; the loss of the appearance flags is a side effect of that shortcut.

Take a view holding only the light status bar flag, 0x2000, on a device that supports it. Today setFullScreen leaves 0x1307: stable layout, layout behind navigation, both hide flags, low profile and sticky immersive. The 0x2000 bit is gone. exitFullScreen then leaves 0x700, still without it. With the new code entering gives 0x3307 and leaving gives 0x2700, so the icon request survives the whole trip. A view that starts at 0 gets 0x1307 and then 0x700 both before and after the change, which is the compatibility I want for everyone who sets no extra flags.

The simplest idea is to or the fullscreen flags onto the current value when entering, and to clear just the hide flags when leaving. I reject it because it changes results for ordinary callers. After an exit the view holds LAYOUT_FULLSCREEN, and the present setFullScreen drops that bit on the next entry. A plain or would keep it, so the second entry would lay out differently from the first. I would rather clear every layout and visibility flag first and then apply the exact set each direction uses now. Entering from 0x700 then still ends at 0x1307.

Another option is to save the old value on entry and put it back on exit. That needs storage tied to the view, and it goes stale if something changes the icon appearance while the view is in fullscreen. It would also change what exitFullScreen promises, since today it always settles on the same three layout flags whatever came before. Masking needs no state and also works when exit is called without a matching entry.

So the mask has to contain the fullscreen flags, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and also plain IMMERSIVE. Neither function sets IMMERSIVE itself, but both drop it today, and it controls how hidden bars behave, so letting it through would mix two immersive modes on entry. Everything outside the mask is kept. I prefer this direction to listing the two light bar flags as the ones to preserve, because an explicit list would go on discarding any other unrelated bit.

The two branches of setFullScreen repeat the same five flags and differ only in IMMERSIVE_STICKY. Since the mask needs those five as well, I name them once and let the KitKat branch add the sticky flag. The version check stays, so older versions get the same fullscreen flags as before. A small private helper does the clearing and applying, and both public functions go through it, which keeps the rule in one place. Their names and signatures do not change. The comments that speak of overwriting the flags become false, so the opening description and the one inside exitFullScreen are reworded.

One limit remains. The helper reads the flags of the view it is called on. If the light bar flag sits on a different view, such as the decor view, it is preserved there only in the sense that these functions never touch it. Called on the decor view itself, they now keep it, which is probably the common case for a player screen.

A test should start a view with the light status bar flag and check that it is still set after entering and after leaving, alongside the expected layout and hide flags. It should also start from zero and compare the exact values for both directions, enter a second time after an exit to confirm that LAYOUT_FULLSCREEN is cleared, and start with IMMERSIVE set to confirm that it does not leak through. The branch below KitKat deserves the same exact comparison, without the sticky bit.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: they set HTML or styled text on a TextView, toggle visibility
- * between VISIBLE and GONE, and enter or leave fullscreen by overwriting the view's system UI
- * flags. hide() is also used by the toast helpers.
+ * between VISIBLE and GONE, and enter or leave fullscreen by replacing the view's layout and bar
+ * visibility flags while keeping its other system UI flags. hide() is also used by the toast
+ * helpers.
  */
 package com.practice.studymaterial.exo_player.extensionFunctions
 
@@ -12,6 +13,20 @@
 import androidx.annotation.StyleRes
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
+
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        // Hide the nav bar and status bar
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+// Every flag that decides layout or bar visibility. Flags outside this mask, such as the light
+// bar ones, are not fullscreen state and must survive entering and leaving.
+private const val FULL_SCREEN_MASK = FULL_SCREEN_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 // ================= HTML
 fun TextView.setHtmlText(string: String) {
@@ -46,33 +61,26 @@
     visibility = if (keepVisible) View.VISIBLE else View.GONE
 }
 
+private fun View.replaceFullScreenFlags(flags: Int) {
+    // Clear all layout and visibility flags first, so none is left over from the previous state.
+    systemUiVisibility = (systemUiVisibility and FULL_SCREEN_MASK.inv()) or flags
+}
+
 fun View.setFullScreen() {
      // KitKat and above also add IMMERSIVE_STICKY; older versions get the same flags without it.
-     systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                    // Bars reappear only transiently when the user swipes them in
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars reappear only transiently when the user swipes them in
+            FULL_SCREEN_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else {
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+            FULL_SCREEN_FLAGS
         }
-
+     replaceFullScreenFlags(flags)
 }
 
 fun View.exitFullScreen() {
-        // Overwriting all the flags drops the hide flags, so the bars come back while the layout
-        // stays fullscreen-stable.
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // None of these is a hide flag, so the bars come back while the layout stays
+        // fullscreen-stable.
+        replaceFullScreenFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
